When an effect package cannot be parsed, loaded or applied, AudioEffectHelper lets the exception escape its coroutine, where it can take down the player's scope. If a JSON package fails halfway, the engine keeps a mix of new settings and reset ones. Packages with nothing usable in them are ignored without a word. A bad package should only cost the user the effect: the failure stays contained and the log says what failed and, for JSON, in which section. A half-applied JSON package should end up reset. Direct callers of applyEffectPackage should still receive the exception.

Both setSoundEffectWithJsonStr and setSoundEffectWithPath launch a coroutine on the IO dispatcher, obtain a package, and hand it to applyEffectPackage. Neither coroutine body has any exception handling. Whatever AudioEffectJsonPackage.fromJson, AudioEffectFileLoader.load or the apply calls throw therefore leaves the coroutine as an uncaught failure.

That matters because the scope does not belong to this class. The two players construct the helper with their own getOrCreateJobScope() and then call the setSoundEffect methods without expecting a result. An uncaught exception in a launched coroutine goes to the scope's exception handler, which on Android normally means a crash. If the scope is built on a plain Job and not a supervisor, the failure also cancels every sibling coroutine, and later launches on that scope never run. I still have to check which kind of Job the players use, but an unreadable effect file should not have that reach in either case.

The second weakness is in the JSON branch of applyEffectPackage. It calls reset() and then applies eight sections in a fixed order, starting with graphEQ and ending with robot. If one of them throws, the sections before it are already in the engine and the ones after it are not. A section can probably throw when the JSON omits a field that the Kotlin class declares as non-null, because a reflective JSON parser can leave such a field null. The listener then hears a combination that nobody designed, and nothing in the log says which section is to blame.

The third weakness is silence. A binary package with null or empty data falls through the let and the isNotEmpty check, and a package that is null or of neither known type matches no branch. In all of these cases the success message is simply absent. Someone reading the log cannot tell an empty file from an unsupported type, or from a request that never arrived.

Take the string {"graphEQ": as an example, which is 11 characters long and cut off after the colon. It is neither null nor empty, so it passes the guard. Today fromJson most likely throws on it, and the exception goes straight to the scope. With the new code the log gets "failed to set audioEffect from json string of 11 chars: " followed by the exception, and the coroutine completes normally. The current effect is untouched, because applyEffectPackage is never entered. If fromJson returns null for such input instead, the log says "no effect package, nothing applied".

Now take a package that parses but whose reverb section throws. Today the engine is reset, receives the graph EQ, and stays like that while the exception escapes. With the new code the failure in reverb triggers a second reset(), so the graph EQ is cleared as well. The log names reverb, and the coroutine then contains the exception. The end state is no effect at all, which is predictable and easy to explain.

I considered letting the remaining sections continue after one fails. That would keep more of the package, but the sections are meant to work together, and a package without its compressor or EQ can sound quite different from what was intended. Applying everything or nothing is easier to reason about. It also fits the existing flow, which already starts from a reset engine, so the previous effect is gone by then and cannot be brought back by skipping the cleanup.

For the section failures I want a small private wrapper that takes the section name and a block. On an exception it resets, logs the name, and throws the same exception again. Rethrowing the same object matters because applyEffectPackage is public, and a direct caller should keep receiving the exception it would receive today, with its type unchanged. Wrapping it in another exception that carries the section name would save a log line, but it would break any caller that catches a specific type.

The two coroutine bodies have the same shape, so I put the containment in one private function that takes a description of the source, the CloudMusicLive and a loading block. Repeating the try in both entry points would work, but the two copies could drift apart. The block is a suspend lambda, so it accepts the loader whether or not load is a suspending function. Both entry points keep their signatures and their early return for missing arguments, so the players need no change.

CancellationException needs its own handling. If the player closes its scope while a suspending load is in progress, that exception signals normal shutdown, and swallowing it or logging it as a broken package would be wrong. I rethrow it before the general catch. The general catch takes Exception and not Throwable, so an OutOfMemoryError or a missing native library still surfaces as it does now.

The message identifies its source differently for the two entry points. For a path I log the path, because that is what someone needs to find the broken file. For a JSON string I log only the length, because a complete effect description could fill the log and the exception text usually points at the bad position anyway. A section failure reached through an entry point produces two lines, one naming the section and one naming the source. I accept that, because each line carries information that the other lacks.

The binary branch gets a message for missing data but no reset. Today it deliberately loads its impulse without resetting, and the comment next to the JSON reset says so. Clearing the engine there would change how a binary package layers over existing settings, which is a separate question. An exception from applyFirImpulse is still contained when the package comes through an entry point. A package of an unknown type is reported with its class name, and a null package gets its own message, because those two point to different causes.

One limit remains. Two requests issued close together can overlap on the IO dispatcher, and the cleanup after a failing package could then clear settings from the other one. That kind of interference already exists, because every JSON package begins with a reset, so I do not try to order the requests here. The comment at the top of the file should describe the failure behaviour, since it is where a reader learns how the entry points and applyEffectPackage relate.

A test should use a scope with a plain Job and a malformed string, and check that the Job is still active afterwards and that resetEffect was never called. A second test should make one section in the middle throw, then check that resetEffect is called twice, that no later section reaches the engine, and that a direct call to applyEffectPackage throws the same exception. A third should cancel the scope during a suspended load, if load does suspend, and check that no failure message appears. Null data, an empty array and a null package should each leave the engine without any call, while a valid package should still send its sections in the present order.

@@ -5,6 +5,9 @@
  * it in one of two ways. A JSON package is sent as a reset followed by one apply call per effect.
  * A binary package only loads an FIR impulse. Every apply method acts through the stored
  * cloudLive, so one called before any package has arrived has no effect.
+ * A package that cannot be parsed, loaded or applied is logged by the setSoundEffect entry points
+ * and never fails the caller's scope. A JSON package that fails partway is reset, so the engine is
+ * not left with half of its settings. applyEffectPackage itself passes the exception on.
  */
 package com.netease.play.player.effect
 
@@ -19,6 +22,7 @@
 import com.netease.play.player.effect.meta.Reverb
 import com.netease.play.player.effect.meta.Robot
 import com.netease.cloudmusic.media.live.CloudMusicLive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AudioEffectData
@@ -263,24 +267,29 @@
             reset()
             // The order of these calls decides the order in which the engine receives the
             // settings.
-            applyGraphEq(pkg.graphEQ)
-            applyReverb(pkg.reverb)
-            applyParametricEq(pkg.parametricEQ)
-            applyDelay(pkg.delay)
-            applyCompressor(pkg.compressor)
-            applyPostCompressor(pkg.postCompressor)
-            applyPitch(pkg.pitch)
-            applyRobot(pkg.robot)
+            applySection("graphEQ") { applyGraphEq(pkg.graphEQ) }
+            applySection("reverb") { applyReverb(pkg.reverb) }
+            applySection("parametricEQ") { applyParametricEq(pkg.parametricEQ) }
+            applySection("delay") { applyDelay(pkg.delay) }
+            applySection("compressor") { applyCompressor(pkg.compressor) }
+            applySection("postCompressor") { applyPostCompressor(pkg.postCompressor) }
+            applySection("pitch") { applyPitch(pkg.pitch) }
+            applySection("robot") { applyRobot(pkg.robot) }
             Logger3.f(TAG, "AudioEffectJsonPackage, set audioEffect success")
         } else if (pkg is AudioEffectData) {
-            // Null or empty data is ignored. A package that is neither type is still stored, but
-            // nothing is applied.
-            pkg.data?.let {
-                if (it.isNotEmpty()) {
-                    applyFirImpulse(it)
-                    Logger3.f(TAG, "AudioEffectBinaryPackage, set audioEffect success")
-                }
-            }
+            // Null or empty data is reported and leaves the engine as it is.
+            val data = pkg.data
+            if (data == null || data.isEmpty()) {
+                Logger3.f(TAG, "AudioEffectBinaryPackage, no impulse data, nothing applied")
+            } else {
+                applyFirImpulse(data)
+                Logger3.f(TAG, "AudioEffectBinaryPackage, set audioEffect success")
+            }
+        } else if (pkg == null) {
+            Logger3.f(TAG, "no effect package, nothing applied")
+        } else {
+            // A package that is neither type is still stored, but nothing is applied.
+            Logger3.f(TAG, "unsupported effect package ${pkg.javaClass.name}, nothing applied")
         }
     }
 
@@ -290,9 +299,9 @@
         if (c.isNullOrEmpty() || d == null) return
         // Both the parsing and applyEffectPackage run on the IO dispatcher, so the CloudMusicLive
         // calls are made from that coroutine and not from the caller's thread.
-        coroutineScope.launch(IoDispatcher.io()) {
-            val aejp = AudioEffectJsonPackage.fromJson(c)
-            applyEffectPackage(aejp, d)
+        // A failure message carries only the length of the string, because the text can be long.
+        launchEffect("json string of ${c.length} chars", d) {
+            AudioEffectJsonPackage.fromJson(c)
         }
     }
 
@@ -301,9 +310,29 @@
      */
     fun setSoundEffectWithPath(c: String?, d: CloudMusicLive?) {
         if (c.isNullOrEmpty() || d == null) return
+        launchEffect("path $c", d) {
+            AudioEffectFileLoader.load(c)
+        }
+    }
+
+    /**
+     * Loads a package on the IO dispatcher and applies it. A failure is logged together with
+     * source and goes no further, so a bad package cannot cancel the other work in coroutineScope.
+     */
+    private fun launchEffect(
+        source: String,
+        target: CloudMusicLive,
+        load: suspend () -> IAudioEffectPackage?
+    ) {
         coroutineScope.launch(IoDispatcher.io()) {
-            val iaep = AudioEffectFileLoader.load(c)
-            applyEffectPackage(iaep, d)
+            try {
+                applyEffectPackage(load(), target)
+            } catch (e: CancellationException) {
+                // The scope is shutting down, which is not a fault of the package.
+                throw e
+            } catch (e: Exception) {
+                Logger3.f(TAG, "failed to set audioEffect from $source: $e")
+            }
         }
     }
 
@@ -315,6 +344,20 @@
         return this
     }
 
+    /**
+     * Runs one section of a JSON package. If it throws, the sections already sent are cleared with
+     * a reset, the section is named in the log, and the same exception is passed on.
+     */
+    private inline fun applySection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reset()
+            Logger3.f(TAG, "AudioEffectJsonPackage, failed to apply $name, effect reset: $e")
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "AudioEffectHelper"
     }
